The sex picker on the registration form opens with nothing selected, even when a sex has already been filled in from the user's profile and is shown in the form. The investment cycle and collateral pickers should likewise show what is currently chosen. Each picker should open with the current choice marked, so users can see what they are about to change.

Today every picker dialog is built with setSingleChoiceItems and a checked position of -1. The comment above the sex dialog says this outright: no item starts checked, even when a sex was prefilled. The form already knows the current choice, because sexIndex is seeded from the cached profile and the matching label is written into mSex. So the dialog and the form can disagree. The label reads 女 while the list shows no selection. The cycle and collateral pickers have the same gap in principle, though their indices start empty.

The fix is to pass the position of the current value instead of -1 when each dialog is created. All three adapters hold CommonModel items, and sexIndex, cycleIndex and mortIndex store the value rather than the label. So one private helper can walk the adapter, comparing each item's getValue with the stored value, and return its position or -1. That is the same shape of lookup getRegisterView already does for the sex label. I prefer one shared helper over three inline loops, and over matching on the displayed label text, because the indices are what the dialogs write and what doRegister sends.

The dialogs are built on first tap and then cached. So the computed position only matters at creation. After that, the ListView in single-choice mode keeps the check state itself as the user taps items, so it stays in step with the stored index. I see no need to rebuild the dialogs on every open. Whether the check is actually drawn depends on PopProjectAdapter's row view being checkable. That is probably already so, since the dialogs are set up for single choice, but it still has to be checked on a device.

Edge cases need care. infoModel.getSex() may return null or an unknown code, and both cycleIndex and mortIndex start as empty strings. The helper must return -1 for an empty or null value and for a value that matches no item. In those cases behaviour is exactly what it is today. Nothing else changes: the click listeners, the labels written into the views, the stored values and the request body stay as they are. The comment about -1 on the sex dialog becomes false and must be rewritten.

As an example, take a profile with sex "2". Today the sex dialog opens with position -1, nothing checked. With the helper it finds "2" at position 1 and opens with 女 checked. Take a user who has not touched the collateral picker, so mortIndex is "". Both today and afterwards it opens with position -1. Once the user picks 汽车抵押, the cached dialog shows that item checked on the next open, as it already does now. A test should cover the helper directly for a matching value, an empty string, null, and a code absent from the list, such as "3" against the collateral adapter.

@@ -222,14 +222,32 @@
 	}
 
 	/**
+	 * 当前选中项位置，未选择或无匹配时返回 -1
+	 */
+	private int getCheckedPosition(PopProjectAdapter adapter, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CommonModel m = (CommonModel) adapter.getItem(i);
+			if (value.equals(m.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 性别选择
 	 */
 	private void showSelectSexDialog() {
 		if (this.sexDialog == null) {
-			// Passing -1 means no item starts checked, even when a sex was prefilled. A pick
-			// dismisses the dialog, shows the item's key and stores its value.
+			// The item matching the current sexIndex (e.g. prefilled from the profile) starts
+			// checked; with no match nothing is checked. A pick dismisses the dialog, shows the
+			// item's key and stores its value.
 			this.sexDialog = new AlertDialog.Builder(this)
-					.setSingleChoiceItems(this.sexAdapter, -1,
+					.setSingleChoiceItems(this.sexAdapter,
+							getCheckedPosition(this.sexAdapter, this.sexIndex),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -255,7 +273,8 @@
 		if (this.cycleDialog == null) {
 			// Same pattern as the sex dialog, over the 24 cycle items.
 			this.cycleDialog = new AlertDialog.Builder(this)
-					.setSingleChoiceItems(this.cycleAdapter, -1,
+					.setSingleChoiceItems(this.cycleAdapter,
+							getCheckedPosition(this.cycleAdapter, this.cycleIndex),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -281,7 +300,8 @@
 		if (this.mortDialog == null) {
 			// Same pattern, over the three collateral items.
 			this.mortDialog = new AlertDialog.Builder(this)
-					.setSingleChoiceItems(this.mortAdapter, -1,
+					.setSingleChoiceItems(this.mortAdapter,
+							getCheckedPosition(this.mortAdapter, this.mortIndex),
 							new DialogInterface.OnClickListener() {
 
 								@Override
